The account detail screen forgets what the customer was doing when its view is rebuilt, for example on rotation. Changes not yet saved are replaced with the stored customer data. A save that is still running when this happens reports its result to the old screen, so the new one shows neither success nor failure, and a failed save can pass without any message. Unsaved changes should stay until different customer data arrives. The result of the latest save should appear on the rebuilt screen, and each failure should show its error dialog only once.

The screen has two kinds of state that should outlive its view: the form values in `ProfileViewModel` and the outcome of the last update. The first is held in a view model but overwritten on every bind. The second is never stored at all, because `handleLoadResult` writes it straight into whatever view the fragment has at that moment. Both problems appear when the view is rebuilt, so I treat them as one piece of work.

For the form, the cause is the unconditional `accountDataViewModel.fillFromCustomer(customer)` in `bindCustomer`. `bindCustomer` runs from `onViewCreated` with the customer already held, and again from the observer registered in `onCreate`. After a rotation the same `ProfileViewModel` comes back with the customer's changes still in it, and the first bind immediately resets them to the stored values.

Take a customer stored with the salutation "Ms" who picks "Mr" and rotates before saving. Today the rebuilt screen calls `fillFromCustomer` with the unchanged customer, the form goes back to "Ms", and a save then sends "Ms". With the new check, the customer equals the one the form was last filled from, so the fill is skipped, "Mr" stays and the save sends "Mr".

For the save, the cause is what the callback captures. `onRefreshClick` passes a lambda to `doBeforeNext` that calls `handleLoadResult` on the fragment that was clicked. If that fragment is replaced while the request runs, the result goes to the old `binding`. Only `loadingState` reaches the new screen, because it lives in the shared `ProfileViewModel`.

Suppose an update is rotated mid-flight and then delivers `DataResource.Status.ERROR`. Today the old fragment hides its own `group`, lowers the loading flag and evaluates `context?.let`. Its context is null after detaching, so no dialog is shown: the loading indication ends and nothing says the save failed. Under the new code the status is stored, the new view receives it once started, `group` is hidden there and the dialog opens.

I move the request and its outcome into a small `ViewModel` nested in the fragment. It is scoped to the fragment like the existing two, so it survives recreation together with `ProfileViewModel` and is discarded with it. The lambda then captures only the two view models, and a running request no longer holds on to a fragment and its view through this callback.

The obvious alternative is a field in the fragment for the last filled customer and another for the status. That would cover a view rebuilt within the same fragment instance, but a rotation creates a new instance with empty fields, which is exactly the case that loses data. Saving values in the instance state `Bundle` would survive rotation, but it cannot redirect a running callback, and it would need a stored form of the customer. Putting the state into `ProfileViewModel` is possible too, but that class has its own factory and is probably only about the form fields, so I keep the update state beside the fragment that uses it.

The fill check uses `==` on `Customer`. If `Customer` compares by content, a reload that brings identical data keeps the edits too; if it has no `equals` of its own, the check falls back to identity and still covers a rotation that returns the same object. An `equals` that looked only at an identifier would hide real changes, so that has to be checked in `Customer` before this goes in. Different customer data still overwrites the form, as it does now. That is right after a successful save, when the repository probably emits the updated customer.

The status is a `LiveData` observed with `viewLifecycleOwner`, so every new view receives the last value without special code. Before any save there is no value, the observer does not run, and `group` keeps the visibility from the layout. A null resource or null status is still ignored: `onResource` returns early, and the stored status stays what it was. The mapping itself does not change: `SUCCESS` shows `group`, while `ERROR` and `LOADING` hide it.

Redelivery suits the visibility of `group` but not the dialog. Without more care, each rotation after a failed save would open the error dialog again. So a failure also raises `errorPending`, and `takeError` returns true once and clears it. The call sits inside `context?.let`, so an error is used up only when there is a context to show the dialog with. A second failed save raises the flag again and gets its own dialog.

Two differences in timing follow from the lifecycle. If the result arrives while the screen is stopped, the view and the dialog update when it starts again, rather than in the background. If `LOADING` and `ERROR` both arrive during that time, only `ERROR` is delivered, which is the one that matters. After a successful save, a rebuilt view also shows `group` again, where today it falls back to the layout's setting. I want that, since the success is still the latest outcome.

The loading flag keeps its behaviour. `submit` raises it before the request is made, and `onResource` lowers it on success or error but leaves it raised while loading. I set it from the view model rather than from the status observer, so it is correct even when no view is started. I use `setValue` for the stored status because the present callback already calls `loadingState.setValue` from the same place, so it probably runs on the main thread. I leave repeated clicks during a save as they are, because blocking them is a separate decision.

`MyAccountFragment` opens this screen through `AccountDetailFragment.create()`, and `CustomerLoginTest` gets a `ListHeaderBinding` from the fragment's root view. Neither the factory method nor the layout binding changes, so both keep working. The nested class is `internal`: nothing outside the module needs it, and the default view model factory can still create it through its empty constructor. The file's opening comment and the comment on the fill also have to be updated, since both describe the old flow.

Tests should recreate the fragment with a changed, unsaved salutation and check that the patch still contains it, then emit a different customer and check that the form follows. For the save, a controllable repository should hold the update open across a recreation and then deliver `ERROR`: the new view has `group` gone and exactly one dialog is shown, with none after a further recreation. The same setup with `SUCCESS` should leave `group` visible in the new view and the loading flag false. A null resource should change neither the flag nor the view.

@@ -3,8 +3,10 @@
  * fills a ProfileViewModel from it and builds the AccountDetailAdapter rows. On a button click it
  * sends the ProfileViewModel's patch to the customer repository. bindCustomer can run twice, from
  * the observer registered in onCreate and from onViewCreated, and every view access goes through
- * the nullable binding. The update result drives the loading flag and the visibility of the
- * layout's group.
+ * the nullable binding. The nested UpdateViewModel sends the update and remembers its last status
+ * and the customer the form was filled from, so unsaved input and the result of a running update
+ * survive a recreated view. The status drives the loading flag and the visibility of the layout's
+ * group.
  */
 package app.account
 
@@ -14,7 +16,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.alerts.ErrorDialogs
@@ -56,6 +61,12 @@
      */
     private val accountDataViewModel: ProfileViewModel by viewModels { createAccountDataViewModelFactory() }
 
+    /**
+     * Has the same scope as accountDataViewModel, so the form state and the knowledge about where
+     * it came from are always kept or lost together.
+     */
+    private val updateViewModel: UpdateViewModel by viewModels()
+
     private fun createAccountDataViewModelFactory(): ViewModelProvider.Factory {
         fun getStringResource(resId: Int) = requireContext().getString(resId)
         // The requested resource is not used; the same color is always returned.
@@ -80,8 +91,9 @@
         }
 
         // Filling the profile first means the salutation row and the later patch start from the
-        // customer's current values.
-        accountDataViewModel.fillFromCustomer(customer)
+        // customer's current values. Binding the same customer again, as a recreated view does,
+        // leaves the profile alone and keeps input that is not saved yet.
+        updateViewModel.fillProfile(accountDataViewModel, customer)
 
         binding?.titleText?.text = customer.getFullName()
 
@@ -111,35 +123,29 @@
     }
 
     private fun onRefreshClick(view: View) {
-        // The loading flag goes up before the request. handleLoadResult lowers it on success or
-        // error but leaves it raised while loading.
-        accountDataViewModel.loadingState.setValue(true)
-        val patchCustomer = RepositoryLocator.getCustomerRepository().updateCustomer(accountDataViewModel.buildPatchCustomer())
-        // Each resource delivered by the update is passed to handleLoadResult, and
-        // loadInBackground starts the request.
-        patchCustomer.doBeforeNext { resource -> handleLoadResult(resource) }.loadInBackground()
-    }
-
-    /**
-     * A null resource or status changes nothing, and LOADING only hides the group. ERROR also
-     * shows the default error dialog if the fragment still has a context.
-     */
-    private fun handleLoadResult(resource: DataResource<*>?) {
-        when (resource?.status) {
+        updateViewModel.submit(accountDataViewModel)
+    }
+
+    /**
+     * Shows the status of the latest update. A recreated view receives the last status again, so
+     * the group is restored each time, but the error dialog opens only once per failed update.
+     */
+    private fun showUpdateStatus(status: DataResource.Status) {
+        when (status) {
             DataResource.Status.SUCCESS -> {
                 binding?.group?.visibility = View.VISIBLE
-                accountDataViewModel.loadingState.setValue(false)
             }
             DataResource.Status.ERROR -> {
                 binding?.group?.visibility = View.GONE
-                accountDataViewModel.loadingState.setValue(false)
-                context?.let { ErrorDialogs.showErrorReason(it, ErrorReason.DEFAULT) }
-
+                // The error is only taken when there is a context to show it with.
+                context?.let {
+                    if (updateViewModel.takeError()) {
+                        ErrorDialogs.showErrorReason(it, ErrorReason.DEFAULT)
+                    }
+                }
             }
             DataResource.Status.LOADING -> {
                 binding?.group?.visibility = View.GONE
-            }
-            null -> {
             }
         }
     }
@@ -175,6 +181,11 @@
         // recreated instead of waiting for a new emission.
         val customer = this.customerViewModel?.customer?.value
         this.bindCustomer(customer)
+        // Observed per view, so a new view gets the status of an update that was started or
+        // finished before it existed. Nothing is delivered until the first update.
+        updateViewModel.status.observe(viewLifecycleOwner, Observer { status ->
+            showUpdateStatus(status)
+        })
         AnalyticsTracker.EventTracker.trackScreenView(Brand.ALL_BRANDS.trackingId, this)
     }
 
@@ -194,6 +205,67 @@
         return "MyAccount/accountDetail"
     }
 
+    /**
+     * Runs the customer update and keeps what has to outlive a single view: the customer the form
+     * was last filled from, the last update status and whether a failure still has to be shown.
+     */
+    internal class UpdateViewModel : ViewModel() {
+
+        private var filledCustomer: Customer? = null
+
+        private var errorPending = false
+
+        private val currentStatus = MutableLiveData<DataResource.Status>()
+
+        /**
+         * Status of the latest update, without a value until the first update reports one.
+         */
+        val status: LiveData<DataResource.Status> = currentStatus
+
+        /**
+         * Fills the profile unless it was already filled from an equal customer.
+         */
+        fun fillProfile(profile: ProfileViewModel, customer: Customer) {
+            if (customer == filledCustomer) {
+                return
+            }
+            profile.fillFromCustomer(customer)
+            filledCustomer = customer
+        }
+
+        fun submit(profile: ProfileViewModel) {
+            // The loading flag goes up before the request. onResource lowers it on success or
+            // error but leaves it raised while loading.
+            profile.loadingState.setValue(true)
+            val patchCustomer = RepositoryLocator.getCustomerRepository().updateCustomer(profile.buildPatchCustomer())
+            // The callback holds only view models, so the result is kept even if the fragment
+            // that started the request is gone. loadInBackground starts the request.
+            patchCustomer.doBeforeNext { resource -> onResource(resource, profile) }.loadInBackground()
+        }
+
+        /**
+         * Returns true once for a failed update that has not been shown yet.
+         */
+        fun takeError(): Boolean {
+            val pending = errorPending
+            errorPending = false
+            return pending
+        }
+
+        /**
+         * A null resource or status changes nothing.
+         */
+        private fun onResource(resource: DataResource<*>?, profile: ProfileViewModel) {
+            val newStatus = resource?.status ?: return
+            if (newStatus != DataResource.Status.LOADING) {
+                profile.loadingState.setValue(false)
+            }
+            // Set before the status, because observers ask for the error as soon as they see it.
+            errorPending = newStatus == DataResource.Status.ERROR
+            currentStatus.setValue(newStatus)
+        }
+    }
+
     companion object {
         /**
          * Creates a new instance of this fragment.
